The online-list tests cover less than they appear to. submit() waits for the "Caption submitted!" toast, but from the second call onward that toast is already showing, so the wait passes at once and the caption may not be stored yet. No test puts two captions in the same category. The "Smile" list is never checked. The whitespace test only looks at the "Alone" list. One test also mixes filtering, the Instagram link and favourites, so a failure does not say which one broke. Each behaviour should get its own test, and every submit should wait for its own reply.

The test class starts a local CaptionServer for each test and drives two screens. submit() fills SubmitCaptionActivity, clicks the button, and waits until ShadowToast.getTextOfLatestToast() equals "Caption submitted!". online() builds an OnlineCaptionActivity for one category. Everything else lives in four test methods. The largest of these, submittedCaptionShowsInItsCategorysOnlineList, checks category filtering, the tap on the reference that opens Instagram, and the favourite merge, one after another.

The first problem is in submit(). getTextOfLatestToast() returns the most recent toast no matter when it was shown. Within one test, the first submit leaves "Caption submitted!" as the latest toast. When the second submit clicks its button, the await condition is already true before the request leaves, so the loop exits at once and submit() returns while the reply may still be in flight. In the current test this goes unnoticed because the second caption, "Smile", is one the assertions expect to be absent from the "Funny" list. A race there only makes the check weaker. Any test that needs the second caption to be stored, such as two captions in one category, would be flaky.

So submit() needs to wait for a toast shown after its own click. Robolectric's ShadowToast keeps a count of shown toasts, and shownToastCount() already belongs to the library this file uses. I record the count before performClick() and wait until the count has grown and the latest text is "Caption submitted!". I considered ShadowToast.reset() before the click. That would throw away toast state the caller might still want, and it leans on an API meant for the runner between tests. A count is also what the condition really means: a new toast arrived and it says success. The result is the same if the app shows one toast per submit. If it ever showed more, the text check still demands success.

As an example, take submit("Laughing is my cardio", ...) followed by submit("Puns are my weakness", ...) in the same test. Today the second call sees "Caption submitted!" left over from the first, the await condition holds at i = 0, and the method returns without sleeping or idling at all. With the new condition, shownToastCount() right after the click still equals the recorded value, so the loop sleeps and idles until the second reply's toast raises the count.

The second problem is the shape of the big test. Filtering, the reference link and the favourite merge do not depend on each other. If the Instagram assertion fails, the favourite check never runs, and the test name talks only about the online list. I split it into three tests: one for filtering, one for the reference link, and one for favourites. Each submits only what it needs. Every existing assertion stays: the size of 1, the text and reference of the "Funny" caption, the Instagram data string, and the final merged favourites string.

Splitting the test repeats two steps. The first is opening a list and waiting for its adapter. The second is measuring and laying out the RecyclerView so a row holder exists to click. I put each in a small static helper next to online(). The first is loaded(category): it calls online() and then awaits a non-null adapter. The comment that explained why the adapter marks "loaded" moves there. online() stays as it is, because the stopped-server test has to open a list without waiting for an adapter that never comes. The second helper is row(activity, position). It does the measure(0, 0) and layout(0, 0, 480, 800) that the test does today and returns the item view, and the comment about the activity not being idled after setup moves with it. I also update the header comment so it names these helpers together with submit() and online().

While splitting, I sharpen the filtering test. Today it only shows that "Smile" is missing from "Funny". It never shows that the "Smile" caption was stored under "Smile", and with the old submit() race it might not have been stored yet when the list loaded. Now the test also opens the "Smile" list and expects exactly one caption, with text "Sunny days, sunny mood" and reference "@sun". This checks the filter in both directions and depends on the submit fix.

A new test covers two captions submitted to "Funny". It expects the "Funny" list to hold both. The server decides the order, and nothing in this file promises one, so I compare the set of texts with a HashSet built from Arrays.asList. Comparing index by index would tie the test to an ordering nobody has specified. This needs java.util.Arrays, HashSet and Set imported.

The favourite test gains one assertion that was missing. The first tap happens, but nothing checks what it stored. The existing final assertion shows the tapped caption going in front of the stored list. So with nothing stored yet, the first tap should leave "[\"Laughing is my cardio\"]" under "value". I assert that before overwriting the preference with "[\"Other\"]". The second tap then still has to produce "[\"Laughing is my cardio\",\"Other\"]". The favourite View is still looked up once and clicked twice, as before, so the behaviour under test is unchanged.

emptyCaptionIsNotSent has a similar gap. It sends whitespace and then checks that the "Alone" list is empty. But the spinner was never touched, so a caption that slipped through would land in the spinner's default category, which is probably not "Alone". The check stays, and the test now also walks every entry of the spinner's ArrayAdapter, opens each category with loaded(), and expects zero captions. Each assertion carries the category name as its message, so a failure says which list was wrong. Walking the adapter instead of a hard-coded list keeps the test right if categories change.

categoryWithNothingStoredShowsAnEmptyList becomes a one-line use of loaded("Travel") followed by its existing item-count assertion. stoppedServerGivesTheFailureMessage keeps using online() directly, since its await is on the failure toast. It shows only one toast, so the count question from submit() does not arise there.

A few edge cases need thought. loaded() calls await(), which ends in assertTrue. That means a category whose load hangs fails inside the helper, with the same ten-second limit as today. In the empty-caption loop, each call builds a new activity and waits on its own adapter, so the lambda captures that activity and never a shared one. row() calls findViewHolderForAdapterPosition, which returns null if the layout did not create the row. The tests only ask for position 0 after submitting a caption to that category, so that matches what the current code already assumes.

No production code, server protocol or stored preference format changes. Only the tests' own helpers and the cases they exercise change.

@@ -4,7 +4,8 @@
  * ApiClient.instance is cleared so the client is rebuilt with that address, and both are undone
  * after the test. Requests finish off the main thread, so await() alternates sleeping and draining
  * the main looper until a condition holds. submit() fills and sends the submit form, and online()
- * opens a category's list.
+ * opens a category's list. loaded() also waits for that list to arrive, and row() lays the list
+ * out and returns one row's view.
  */
 package fun.caption.me;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.caption.ApiClient;
@@ -76,10 +80,14 @@
         // getPosition returns -1 when the category is not in the spinner's list, so callers must
         // pass a listed name.
         activity.categorySpinner.setSelection(categories.getPosition(category));
+        // An earlier submit leaves its success toast as the latest one, so the wait below also
+        // requires a toast shown after this click.
+        int shown = ShadowToast.shownToastCount();
         activity.submitButton.performClick();
         // Waits for the success toast, so the caption is stored on the server before the next step
         // reads it.
-        await(() -> "Caption submitted!".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> ShadowToast.shownToastCount() > shown
+                && "Caption submitted!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static OnlineCaptionActivity online(String category) {
@@ -88,35 +96,76 @@
         return Robolectric.buildActivity(OnlineCaptionActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void submittedCaptionShowsInItsCategorysOnlineList() throws InterruptedException {
-        submit("Laughing is my cardio", "@joker", "Funny");
-        submit("Sunny days, sunny mood", "@sun", "Smile");
-        OnlineCaptionActivity activity = online("Funny");
+    static OnlineCaptionActivity loaded(String category) throws InterruptedException {
+        OnlineCaptionActivity activity = online(category);
         // The adapter is set only once the list has loaded. The stopped-server test shows it stays
         // null when loading fails.
         await(() -> activity.recyclerView.getAdapter() != null);
+        return activity;
+    }
+
+    static View row(OnlineCaptionActivity activity, int position) {
+        // The activity was not idled after setup, so this manual measure and layout creates the
+        // row holders.
+        activity.recyclerView.measure(0, 0);
+        activity.recyclerView.layout(0, 0, 480, 800);
+        return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void submittedCaptionShowsInItsCategorysOnlineList() throws InterruptedException {
+        submit("Laughing is my cardio", "@joker", "Funny");
+        submit("Sunny days, sunny mood", "@sun", "Smile");
+        OnlineCaptionActivity funny = loaded("Funny");
         // Only the "Funny" caption comes back, so the list is filtered by category and the "Smile"
         // one is left out.
-        assertEquals(1, activity.captions.size());
-        OnlineCaption caption = (OnlineCaption) activity.captions.get(0);
+        assertEquals(1, funny.captions.size());
+        OnlineCaption caption = (OnlineCaption) funny.captions.get(0);
         assertEquals("Laughing is my cardio", caption.text);
         assertEquals("@joker", caption.reference);
 
-        // The activity was not idled after setup, so this manual measure and layout creates the
-        // row holder that is clicked below.
-        activity.recyclerView.measure(0, 0);
-        activity.recyclerView.layout(0, 0, 480, 800);
-        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.reference).performClick();
+        // The filter works the other way too: the "Smile" list holds only its own caption.
+        OnlineCaptionActivity smile = loaded("Smile");
+        assertEquals(1, smile.captions.size());
+        OnlineCaption other = (OnlineCaption) smile.captions.get(0);
+        assertEquals("Sunny days, sunny mood", other.text);
+        assertEquals("@sun", other.reference);
+    }
+
+    @Test
+    public void captionsSharingACategoryAllShowInItsList() throws InterruptedException {
+        submit("Laughing is my cardio", "@joker", "Funny");
+        submit("Puns are my weakness", "@punster", "Funny");
+        OnlineCaptionActivity activity = loaded("Funny");
+        assertEquals(2, activity.captions.size());
+        // The order is left to the server, so only the set of texts is compared.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < activity.captions.size(); i++) {
+            texts.add(((OnlineCaption) activity.captions.get(i)).text);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Laughing is my cardio", "Puns are my weakness")), texts);
+    }
+
+    @Test
+    public void tappingTheReferenceOpensItsInstagramProfile() throws InterruptedException {
+        submit("Laughing is my cardio", "@joker", "Funny");
+        OnlineCaptionActivity activity = loaded("Funny");
+        row(activity, 0).findViewById(R.id.reference).performClick();
         Intent instagram = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://instagram.com/_u/joker", instagram.getDataString());
+    }
+
+    @Test
+    public void favouriteTapKeepsFavouritesChangedElsewhere() throws InterruptedException {
+        submit("Laughing is my cardio", "@joker", "Funny");
+        OnlineCaptionActivity activity = loaded("Funny");
 
         // A favourite deleted elsewhere stays deleted when this list saves the next one.
-        View favourite = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.button_favourite);
+        View favourite = row(activity, 0).findViewById(R.id.button_favourite);
         favourite.performClick();
         SharedPreferences prefs = activity.getSharedPreferences("fun.caption.me.PREFS_FILE", 0);
+        // With nothing stored before, the first tap saves the tapped caption alone.
+        assertEquals("[\"Laughing is my cardio\"]", prefs.getString("value", null));
         // Replaces the stored list as if favourites were edited on another screen. The next tap
         // must read this current list rather than the one seen at the first tap.
         prefs.edit().putString("value", "[\"Other\"]").commit();
@@ -127,8 +176,7 @@
 
     @Test
     public void categoryWithNothingStoredShowsAnEmptyList() throws InterruptedException {
-        OnlineCaptionActivity activity = online("Travel");
-        await(() -> activity.recyclerView.getAdapter() != null);
+        OnlineCaptionActivity activity = loaded("Travel");
         assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
     }
 
@@ -150,8 +198,15 @@
         activity.captionText.setText("   ");
         activity.submitButton.performClick();
         assertEquals("Nothing to submit!", ShadowToast.getTextOfLatestToast());
-        OnlineCaptionActivity list = online("Alone");
-        await(() -> list.recyclerView.getAdapter() != null);
+        OnlineCaptionActivity list = loaded("Alone");
         assertEquals(0, list.captions.size());
+        // Every category the spinner offers is checked as well, so the caption cannot have slipped
+        // into whichever one happened to be selected.
+        @SuppressWarnings("unchecked")
+        ArrayAdapter<CharSequence> categories = (ArrayAdapter<CharSequence>) activity.categorySpinner.getAdapter();
+        for (int i = 0; i < categories.getCount(); i++) {
+            String category = categories.getItem(i).toString();
+            assertEquals(category, 0, loaded(category).captions.size());
+        }
     }
 }
